On collection screens, a play action on a grid item is recognised but silently dropped, so a view model has no handler to override for it, although opening a grid item does have one. View models should be able to react to the grid play action the same way they react to other clicks. Screens that do not care about it should keep ignoring it.

The grid part of onClick distinguishes two actions. GridItemAction.GoTo is routed to onGridClick with the click's key and name, while GridItemAction.Play matches a branch with an empty body. The comment above the dispatch states this openly: Play is accepted and does nothing. The need follows from that empty branch. A view model that wants to start playback from a grid item has no named function to override, so it has to override onClick itself, intercept Play there and delegate everything else. That defeats the purpose of an interface whose header promises that a view model overrides only the handlers its screen uses.

I add a handler, onGridPlay, and call it from the Play branch. I prefer this to reusing onGridClick, because that function stands for opening an item. If Play also reached it, every view model that already overrides onGridClick would start to navigate when the user asks for playback. A separate handler keeps the two intentions apart and matches the existing pattern of one named function per click.

The remaining question is what to pass. The GoTo branch unpacks key and name, but nothing in this dispatch shows which fields Play has, so I do not want to assume that they mirror GoTo. Passing the click itself, typed as GridItemAction.Play, gives the override everything the action carries. The smart cast in the branch already provides that type, and GridItemAction is already used here, so no new import is needed. This does depart from the convention of passing individual fields, so the header comment has to mention the exception. The comment in onClick that says Play does nothing also has to change.

For example, a GoTo whose name is "Jazz" results in onGridClick(key, "Jazz") today, and it still does afterwards, since that branch is untouched. A Play click enters the empty branch today and has no effect. With the new line it calls onGridPlay with that same click object. The default body is empty, so a view model that does not override the function still sees no effect. AlbumViewModel and UserPlaylistViewModel both implement this interface, and they inherit that default without any change. UserPlaylistViewModel also extends MediaSessionViewModel, so it is worth checking that neither class nor that base already declares an onGridPlay with the same parameter, although a clash is unlikely.

A test should use a small implementation that records its calls. Sending Play should call onGridPlay exactly once with the same instance and should not call onGridClick. Sending GoTo should call onGridClick with the key and name and should leave onGridPlay alone. A third case should send Play to an implementation that overrides nothing and confirm that it completes without an exception, because that is the behaviour existing screens rely on.

@@ -1,8 +1,8 @@
 /*
  * Routes every click a collection screen emits to one named handler. onClick sorts a Click first
  * by family (list item, UiClick, grid action, reset filter, search bar), then by subtype, and
- * passes the click's fields on as arguments. Every handler does nothing by default, so a view
- * model overrides only the ones its screen uses.
+ * passes the click's fields on as arguments, except that GridItemAction.Play is passed on whole.
+ * Every handler does nothing by default, so a view model overrides only the ones its screen uses.
  */
 package hk.norrezo.feature.collection
 
@@ -24,8 +24,8 @@
     override fun onClick(click: Click) {
         // Unlisted ListItemClick subtypes are ignored, but an unlisted UiClick subtype throws
         // IllegalStateException, so a new UiClick subtype needs its own branch here.
-        // GridItemAction.Play is accepted and does nothing, and GridItemAction.GoTo passes the
-        // item's name on as the title.
+        // GridItemAction.GoTo passes the item's name on as the title, and GridItemAction.Play
+        // hands over the click itself.
         when (click) {
             // ListItemClick
             is ListItemClick -> when (click) {
@@ -69,8 +69,7 @@
             // GridItemAction
             is GridItemAction -> when (click) {
                 is GridItemAction.GoTo -> onGridClick(click.key, click.name)
-                is GridItemAction.Play -> {
-                }
+                is GridItemAction.Play -> onGridPlay(click)
             }
 
             // Button
@@ -134,6 +133,13 @@
     fun onGridClick(key: Key, title: String) {}
 
     /**
+     * Called for GridItemAction.Play. It is separate from onGridClick so that asking a grid item
+     * to play never opens it. The whole click is passed on, so an override can read whatever the
+     * action carries.
+     */
+    fun onGridPlay(click: GridItemAction.Play) {}
+
+    /**
      * Called for SearchBarClick, and no argument is passed on.
      */
     fun onSearch() {}
